The CPI test checks the request fields only for the plain registration. For the two market registrations it counts requests and ticket rows, but never looks at what they post, so a market post with the wrong ad id or package would go unnoticed. Nothing shows that registering the same package twice adds a second ticket row, or that rows stay with their own package. The denied and installed case never checks the ticket table for the installed package. The test should pin down each of these, because the ticket rows and posted ids are what later reporting relies on.

The first test registers com.example.t through the plain path and checks every field of the posted regist_cpi request. It then calls registCPI_Move2Market twice for com.example.m, with ad_apps_id "77" and tag "tagB", and checks the started activity each time. After that it only waits until three regist_cpi requests have arrived and counts two ticket rows for com.example.m. Nothing reads the two market requests. If the market path posted ad_apps_id "0", the wrong target_package, or dropped the linktag, the test would still pass, as long as a request arrived and a row was written.

Reading those requests is awkward, and that is probably why it was left out. The test's own comment says the market posts are made in the background. The three received regist_cpi requests are therefore not in a fixed order, and received("regist_cpi").get(1) cannot be assumed to be a market post. The linktag is the natural key, because each call passes its own tag. I want a small helper in the test class, next to tickets, that goes through received(path) and keeps the requests whose linktag equals a given tag. With it, the test can fetch both "tagB" posts without caring about order, assert there are exactly two, and check in a loop that each one carries target_package "com.example.m", ad_apps_id "77", target_package_exist "0" and sid "gid-7". These values match what the plain registration posts, except that the target package and ad id come from params.

I considered a helper that sorts the received list, or one that returns a single request and fails on more than one. Filtering by tag and returning a list is simpler and fits all three uses I have in mind. Two of them expect a single match, and one, the market pair, expects two. The element type follows how the file already uses received and requests. requests(...).get(0) is assigned to a Map<String, String>, and received(...).get(0).get("linktag") is read, so received probably returns a List of such maps. The helper needs java.util.ArrayList and java.util.List, which are not imported yet.

The same spot gets a second check: tickets("com.example.t") is still 1 after the market registrations. Today the counts are only made per package, right after each registration. Nothing shows that rows written for com.example.m are not counted against another package. Re-counting the earlier package after the later ones pins that down at no cost.

The next gap is repeated registration. The market pair already shows that two registrations of com.example.m leave two rows. It does this on the market path, though, where each call also starts an activity, so the plain path is untested for repeats. I plan to add a separate test that grants permission, registers com.example.t twice with tags "first" and "second", and registers com.example.v once with "other". It waits for three regist_cpi requests and then expects two ticket rows for com.example.t and one for com.example.v. It also looks up the "second" and "other" posts by tag to confirm that each carries its own target_package. It uses AppClient.getInstance(context) the same way the existing denied and installed test does, so it needs no Activity. The plain path opens nothing, so nextStarted is not needed.

The existing waitFor-then-count pattern is what the first test already relies on for the market rows, so I use it here too instead of a sleep. The rows are counted only after all three posts have arrived. That matches how the first test treats the plain registration, where tickets is called right after requests returns.

I place the new test between the two existing ones. The header comment numbers the tests, so I renumber it: the repeat test becomes the second and the denied and installed test becomes the third. The header also mentions that the market paths are now checked for what they post. Nothing in the first test's assertions changes or goes away. Only assertions are added.

In the denied and installed test, the end currently checks one received request, that its linktag is "barrier", and zero rows for com.example.t. The installed call used context.getPackageName(), but its row count is never checked, so a row written before the installed check would go unnoticed. I plan to assert zero rows for context.getPackageName(). I also plan to assert one row for com.example.u, which shows that the barrier call took the normal path and that the table is readable at that point. A zero for the other two packages would then not be a sign of an empty or missing table. The comment above that block is extended to say that only the barrier leaves a row.

A worked example shows the difference. Say the market path posted ad_apps_id "0" because it ignored params. With the present lines, three requests arrive and two com.example.m rows exist, so the first test passes. With the new lines, tagged("regist_cpi", "tagB") returns two maps, and the first loop iteration fails comparing "77" to "0". Or say a second plain registration replaced the earlier row for its package. With the present lines no test registers the same package twice on the plain path, so nothing fails. With the new test, tickets("com.example.t") returns 1 where 2 is expected.

Edge cases for the helper: a request with no linktag gives null from get, and calling tag.equals(null) is safe, so such requests are simply skipped. Because the callers always pass literal tags, the tag argument is never null.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppClient's CPI registrations and checks the request each one posts, the activity it
  * opens and the ticket rows it writes to appc_regist_cpi. The first test covers a plain
- * registration, both market paths with and without redirect_url, and the PV path. The second shows
- * that a call without permission, or one for an installed package, posts nothing.
+ * registration, both market paths with and without redirect_url and what they post, and the PV
+ * path. The second shows that repeated registrations each post and each add their own ticket row.
+ * The third shows that a call without permission, or one for an installed package, posts nothing
+ * and leaves no ticket row.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +35,20 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Collects the received requests to the given path whose linktag matches, so a test can pick
+	 * out the posts of one call among several that arrive in the background in any order.
+	 */
+	List<Map<String, String>> tagged(String path, String tag) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : received(path)) {
+			if (tag.equals(r.get("linktag"))) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -66,6 +84,17 @@
 		// regist_cpi requests in all before counting two ticket rows for com.example.m.
 		waitFor(() -> received("regist_cpi").size() == 3);
 		assertEquals(2, tickets("com.example.m"));
+		// Both market posts carry the ids from params and tagB, whatever order they arrived in,
+		// and neither adds a ticket row for the package registered before them.
+		List<Map<String, String>> market = tagged("regist_cpi", "tagB");
+		assertEquals(2, market.size());
+		for (Map<String, String> m : market) {
+			assertEquals("com.example.m", m.get("target_package"));
+			assertEquals("77", m.get("ad_apps_id"));
+			assertEquals("0", m.get("target_package_exist"));
+			assertEquals("gid-7", m.get("sid"));
+		}
+		assertEquals(1, tickets("com.example.t"));
 
 		// params still holds redirect_url here, yet the PV path opens the market URI, so that path
 		// does not use redirect_url.
@@ -74,6 +103,23 @@
 		assertEquals("77", pv.get("ad_apps_id"));
 		assertEquals("tagC", pv.get("linktag"));
 		assertEquals("market://details?id=com.example.m&referrer=appC_" + host.getPackageName(), nextStarted(host).getDataString());
+	}
+
+	@Test
+	public void repeatedRegistrationsAddOneTicketEach() throws Exception {
+		permitted("gid-7");
+		AppClient client = AppClient.getInstance(context);
+
+		client.registCPI(context, "com.example.t", "first");
+		client.registCPI(context, "com.example.t", "second");
+		client.registCPI(context, "com.example.v", "other");
+		// Each call posts on its own, so three regist_cpi requests arrive, and a second
+		// registration for the same package adds a row instead of replacing the first.
+		waitFor(() -> received("regist_cpi").size() == 3);
+		assertEquals(2, tickets("com.example.t"));
+		assertEquals(1, tickets("com.example.v"));
+		assertEquals("com.example.t", tagged("regist_cpi", "second").get(0).get("target_package"));
+		assertEquals("com.example.v", tagged("regist_cpi", "other").get(0).get("target_package"));
 	}
 
 	@Test
@@ -86,11 +132,14 @@
 		client.registCPI(context, "com.example.u", "barrier");
 		// The "barrier" call is made last, and the test waits until it has been posted. The extra
 		// sleep gives any earlier post time to arrive, so exactly one received request shows the
-		// denied and installed calls posted nothing.
+		// denied and installed calls posted nothing. Only the barrier leaves a ticket row, so the
+		// table is readable and the zero counts for the other two packages mean something.
 		requests("regist_cpi");
 		Thread.sleep(200);
 		assertEquals(1, received("regist_cpi").size());
 		assertEquals("barrier", received("regist_cpi").get(0).get("linktag"));
 		assertEquals(0, tickets("com.example.t"));
+		assertEquals(0, tickets(context.getPackageName()));
+		assertEquals(1, tickets("com.example.u"));
 	}
 }
